The tooltip on Hardstone armor tells players how many pieces of the set they are wearing, but not which ones. At [3/4] they have to open the inventory and compare slots to find the gap, even though the tooltip is where they look when putting the set together. While the set is incomplete, the tooltip should name all four pieces and show which are worn and which are missing, readable without relying on color alone. Once the full set is on, the tooltip should stay as short as it is today. The counters, bonus texts and their colors must not change.

The block starts with a gray header, followed by two bonuses. Each bonus has a counter built from `equipped`, and that number comes from `HardstoneUnderworldBonus.countEquippedPieces(player)`, or is 0 when there is no client player. The same number picks the color: blue at four or more, gray below that. Everything the player learns about their progress is therefore squeezed into a single integer, and an integer cannot say which slot is empty or holds something else.

Take a player wearing the helmet, chestplate and leggings with plain boots. `equipped` is 3, so the present lines give the header, two counters reading [3/4] and two descriptions, all in gray. A player missing the helmet instead gets exactly the same five lines. With the new lines, the first player sees four more lines under the header: three starting with [x] in blue and the boots starting with [ ] in dark gray. The second player sees the helmet unticked instead, so the two cases can finally be told apart.

The checklist belongs between the header and the first bonus, because it explains the count that follows. I only show it while `equipped < 4`. With a full set, all four entries would be ticked and say nothing that the blue [4/4] does not already say, and four more lines on an armor tooltip are a real cost when they carry no information. That also leaves the full-set tooltip at its current five lines.

To decide whether a piece is worn, I look at the slot the piece belongs to and compare the item there by identity with the registered instance. A diamond helmet in the head slot, an empty slot and a Hardstone helmet lying in the backpack all count as missing, which is right for a set bonus. The stack being hovered plays no part: hovering a spare pair of boots in a chest still reports what the player has on. I keep the counter on `countEquippedPieces` rather than recounting here, since the bonus itself presumably depends on that method and the displayed number should agree with it. It probably tests the same four slots, but that is worth confirming, because a different rule there could make the ticks and the counter disagree.

The tempting shape is a static map from slot to piece, looped over both here and elsewhere. I don't want that in this class. It is a mixin into `Item`, so a static initializer would be merged into the initialization of `Item` itself, and reading `ModItems` at that point could pull in item registration before `Item` is ready. Four explicit calls inside a method read `ModItems` only when a tooltip is actually built, and they fix the order from head to feet without any further structure.

For the labels I take the hover name of each piece's default instance instead of writing the names out in English. The name then follows the player's language and whatever the item is called elsewhere in the game. The literal marker is the parent component and the name is appended to it, so the color set on the parent also covers the name unless the name carries its own color. The bracket marker carries the state for anyone who has trouble telling blue from dark gray. I choose dark gray for missing pieces so that they recede behind the gray header and bonus lines.

The missing-player case needs care, because `player` is now passed on to new code. The piece line checks for null before reading a slot, so with no client player the counters still read [0/4] in gray and all four pieces appear unticked. That is the honest extension of today's behavior, and it cannot throw.

Several comments stop being accurate. The file header promises a five-line block and says nothing about piece lines. The class description mentions only the blue bonus lines. The remark that only a full set turns "the lines" blue would be wrong once a worn piece is blue at [1/4], so it has to speak of the bonus lines specifically. The no-player remark should mention the checklist too.

A test should pin down the emitted components for a few equipment states. With nothing worn I expect nine lines with four unticked pieces. With everything but the boots I expect nine lines where only the boots are unticked and the bonus lines stay gray. With the full set I expect the five current lines, four in blue below a gray header. A foreign helmet in the head slot should leave the helmet unticked, and the null-player path should match the state with nothing worn.

@@ -1,7 +1,8 @@
 /*
- * Appends a five-line set-bonus block to the tooltips of the four Hardstone armor items and leaves
- * every other item untouched. The local player's count of equipped pieces drives both the [n/4]
- * counters and the color of the bonus lines, while the header always stays gray.
+ * Appends a set-bonus block to the tooltips of the four Hardstone armor items and leaves every
+ * other item untouched. The local player's count of equipped pieces drives both the [n/4]
+ * counters and the color of the bonus lines, while the header always stays gray. The block has
+ * five lines for a full set; below that, a checklist of the four pieces follows the header.
  */
 package name.mite.be.client.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -27,7 +29,8 @@
 
 /**
  * Adds the set-bonus block to each Hardstone armor piece's tooltip; the bonus lines turn blue
- * when all four pieces are equipped.
+ * when all four pieces are equipped. Until then the block also lists which pieces are worn and
+ * which are missing.
  */
 @Mixin(Item.class)
 public abstract class HardstoneUnderworldTooltipMixin {
@@ -52,13 +55,18 @@
         }
 
         LocalPlayer player = Minecraft.getInstance().player;
-        // When there is no client player the count is 0, and the block reads [0/4] in gray.
+        // When there is no client player the count is 0: the counters read [0/4] in gray and the
+        // checklist shows every piece as missing.
         int equipped = player != null ? HardstoneUnderworldBonus.countEquippedPieces(player) : 0;
-        // Only a full set turns the lines blue; for example, three equipped pieces show [3/4] in
-        // gray. Both bonuses share this one count and color.
+        // Only a full set turns the bonus lines blue; for example, three equipped pieces show
+        // [3/4] in gray. Both bonuses share this one count and color.
         ChatFormatting color = equipped >= 4 ? ChatFormatting.BLUE : ChatFormatting.GRAY;
 
         textConsumer.accept(mitebe2$hardstoneGray("Hardstone Underworld Full Set Bonus:"));
+        // The checklist only helps while a piece is missing, so a full set keeps the short block.
+        if (equipped < 4) {
+            mitebe2$appendHardstoneChecklist(player, textConsumer);
+        }
         textConsumer.accept(mitebe2$hardstoneBonusLine("Bonus 1: [" + equipped + "/4]", color));
         textConsumer.accept(mitebe2$hardstoneBonusLine("Mobs have greatly decreased detection range against you.", color));
         textConsumer.accept(mitebe2$hardstoneBonusLine("Bonus 2: [" + equipped + "/4]", color));
@@ -75,4 +83,26 @@
     private static MutableComponent mitebe2$hardstoneBonusLine(String s, ChatFormatting color) {
         return Component.literal(s).withStyle(color);
     }
+
+    /**
+     * Lists the four pieces from head to feet. The pieces are read here rather than kept in a
+     * static table, which would be merged into the static initializer of Item.
+     */
+    private static void mitebe2$appendHardstoneChecklist(LocalPlayer player, Consumer<Component> textConsumer) {
+        textConsumer.accept(mitebe2$hardstonePieceLine(player, EquipmentSlot.HEAD, ModItems.HARDSTONE_HELMET));
+        textConsumer.accept(mitebe2$hardstonePieceLine(player, EquipmentSlot.CHEST, ModItems.HARDSTONE_CHESTPLATE));
+        textConsumer.accept(mitebe2$hardstonePieceLine(player, EquipmentSlot.LEGS, ModItems.HARDSTONE_LEGGINGS));
+        textConsumer.accept(mitebe2$hardstonePieceLine(player, EquipmentSlot.FEET, ModItems.HARDSTONE_BOOTS));
+    }
+
+    /**
+     * Marks a piece as worn only when it sits in its own slot; without a player it is missing.
+     * The bracket marker keeps the state readable without the color.
+     */
+    private static MutableComponent mitebe2$hardstonePieceLine(LocalPlayer player, EquipmentSlot slot, Item piece) {
+        boolean worn = player != null && player.getItemBySlot(slot).getItem() == piece;
+        return Component.literal(worn ? " [x] " : " [ ] ")
+                .append(piece.getDefaultInstance().getHoverName())
+                .withStyle(worn ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY);
+    }
 }
